The signed POST can only give a caller its response after the whole body has been read into memory. For a large or slowly produced reply that means holding all of it at once and waiting for the last byte. Callers should also be able to process the response while it is still arriving, with the connection released afterwards. Existing calls must keep behaving as they do.

Today `invokeTyped` does two jobs in one body: it assembles the request, and it ends with `HttpStatement(...).execute()`. In Ktor the no-argument `execute()` downloads the complete response body into memory, releases the connection and only then returns the `HttpResponse`. That is convenient for short JSON replies, but it is the only way to send this request. A caller who wants to read line by line, or to stop after the first few records, has no way to ask for it, because the statement never leaves the function.

Ktor already has the other form: `execute` with a block runs the block as soon as the response is available, with the body still on the wire, and cleans up when the block finishes. So the real need is to reach the `HttpStatement` before it is executed. I move the assembly into a private `buildStatement` that returns the statement, and let two thin functions choose how to run it. `invokeTyped` keeps its signature and its plain `execute()`, and a new `invokeStreaming` passes the caller's block on and returns the block's result.

I considered returning the `HttpStatement` to callers directly. That is less code, but a statement can be executed more than once, and a signature made for one send probably should not be reused for another. Keeping the statement private means every call through either function starts from a fresh `HttpRequestBuilder`. Copying the assembly into a second function would also work, but then the two requests could drift apart, and they must be the same request. `buildStatement` is `suspend` because the assembly runs in a suspending function today, and signing probably relies on that.

Take a 40 MB reply to `invokeTyped("abc")`. Under the present lines the caller gets the response only when all 40 MB are in memory, and the same call does exactly that afterwards. With `invokeStreaming("abc") { it.status.value }`, the block runs once the status and headers are in, the result is the status number such as 200, and the unread body is dropped when the block ends. A null token is passed through to the same assembly in both cases.

The main trap is lifetime: the response handed to the block must not be kept for reading later, since its connection is gone once the block returns, so the comment on the function says so. If the block throws, the exception reaches the caller after the same cleanup. The header comment speaks only of returning the response and of `invokeTyped`, so it needs to cover both forms. A test should pin down that both functions send the same method, URL and body, that the block can read a first chunk before the server has finished writing, and that the block's value is what comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds an authorized, signed JSON POST to client.tangleConfig.url plus a fixed path, sends it
- * with client.httpClient and returns the HttpResponse. The path, the signed bytes and the optional
- * body are fixed at construction, and each invokeTyped call builds a new request.
+ * with client.httpClient and either returns the loaded HttpResponse or hands it to a block while the
+ * body is still arriving. The path, the signed bytes and the optional body are fixed at
+ * construction, and each invokeTyped or invokeStreaming call builds a new request.
  */
 package com.velnoro.p3.platform.matchcache
 
@@ -27,7 +28,26 @@
     private val bytes: ByteArray,
     private val body: String?
 ) {
-    suspend fun invokeTyped(bearerToken: String?): HttpResponse {
+    /**
+     * Sends the request and returns the response once its whole body has been read into memory.
+     */
+    suspend fun invokeTyped(bearerToken: String?): HttpResponse =
+        buildStatement(bearerToken).execute()
+
+    /**
+     * Sends the request and runs [block] on the response while its body is still arriving, then
+     * returns the result of [block].
+     *
+     * The connection is released when [block] finishes or throws, so the response must not be kept
+     * for reading afterwards.
+     */
+    suspend fun <T> invokeStreaming(
+        bearerToken: String?,
+        block: suspend (HttpResponse) -> T
+    ): T = buildStatement(bearerToken).execute(block)
+
+    // Builds and signs a fresh request. Nothing is sent until the returned statement is executed.
+    private suspend fun buildStatement(bearerToken: String?): HttpStatement {
         val httpClient = client.httpClient
         val fullUrl = client.tangleConfig.url + this.path
         val requestBuilder = HttpRequestBuilder()
@@ -69,6 +89,6 @@
         return HttpStatement(
             builder = requestBuilder,
             client = httpClient
-        ).execute()
+        )
     }
 }
